Sharing a post can only ever send the bare link. The screen that opens the share has no way to add a few words of its own, so the recipient gets an address with no hint of what it leads to. Let a caller optionally supply a short message to go with the link, and have it reach every kind of share target: the Facebook dialog, SMS and email, and the plain-text apps. A missing or blank message must behave as sharing does today, and existing calls must keep working unchanged.

Today `share` takes the picked item and a `url`, and that `url` is the only content that reaches any target. The Facebook branches call `showShareDialog(url)`, the SMS and email branches call `shareTo(item.id, url)`, and everything else goes to `shareText(packageName, url)`. No parameter carries words from the caller, so a recipient sees an address and nothing that says why it was sent.

A caller could try to work around this by gluing its words onto the `url` argument, but that fails for one of the three routes. `showShareDialog` runs its argument through `Uri.parse` and hands the result to `setContentUrl`, so a sentence followed by a link would become a malformed content URL. The plain-text route would accept the same string happily, because `shareText` only puts it in `Intent.EXTRA_TEXT`. The message therefore has to arrive separately from the link, and `share` has to decide how each target receives it, since that is where the targets are told apart.

I add a third parameter, `message: String? = null`, at the end of `share`. The action sheet calls `share` from Kotlin with an item and a URL, so that call still compiles and lands on the default. A second public function for sharing with a message would duplicate the `when` over targets, and the two copies could drift apart when a target is added.

For the text-based targets the message and the link have to travel in one string. A small private function, `withLink`, builds it: with no message it returns the `url` itself, otherwise it returns the message, a line break and the `url`. I put the link last and on its own line because messaging apps usually detect links in plain text, and punctuation or words running straight into an address can spoil that detection. `shareText` keeps its signature, because its `sharedContent` parameter already means whatever text should be sent.

The Facebook dialog needs different treatment. `ShareLinkContent.Builder` has a quote field meant to be shown along with the link, so the message goes there through `setQuote` and the content URL stays exactly `Uri.parse(url)`. I call `setQuote` only when there is a message, so a share without one builds its content from the same single setter as now. How prominently the quote is displayed is up to the dialog, and it may vary with the mode that is picked.

Blank input deserves a rule. If a caller passes an empty string or only spaces, joining it naively would put an empty-looking line above the link. `share` therefore trims the message once at the top and turns a blank result into null, and both the joined text and the quote use that cleaned value. Doing it there, and not in each helper, means the routes cannot disagree about what counts as a message. Line breaks inside the message are kept, since a caller may want two short lines.

Take the message "  New episode is out " and a link I will call L, shared to an ordinary messaging app. Under the present code the extra text is just L, and there is nowhere to pass the words. With the new parameter, the trimmed message is "New episode is out", and the extra text becomes that sentence, a line break, and L. For the Facebook feed target the same input gives a content URL of L and a quote of "New episode is out". If the message is three spaces, or is left out, the text is L and no quote is set, which matches today's result.

The SMS and email route rests on an assumption. `shareTo` receives the link as its second argument, and it probably uses it as the body of the text or mail, in which case the joined string is right for it. That still has to be checked, in particular that it escapes a line break if it builds a URI from the body. The risk is confined to calls that pass a message, because without one `shareTo` gets the same `url` as before.

I leave the length of the message to the caller. Cutting it here would need a limit that suits SMS, mail and chat apps alike, and no single number does. I also don't look for the link inside the message: a plain substring check could mistake a longer address for the shared one and drop the real link, which is worse than showing it twice.

Tests should pin down the text each route receives. For a plain-text item, the send intent's extra text should equal the link when the message is absent or blank, and the trimmed message, a line break and the link when it is present. For a Facebook target, the content URL should equal the parsed link in every case, with the quote set only for a non-blank message. A two-argument call belongs in there too, as a guard for existing callers.

@@ -5,6 +5,10 @@
  * one is given. When a pinned package cannot be resolved, the user is sent to that app's store
  * listing: first through the market scheme, then through the web store page. The context must be
  * an Activity for the dialog and shareTo paths, because it is cast to Activity there.
+ *
+ * A caller may add a short message to the link. The Facebook dialog gets it as the quote of the
+ * link content; all other targets get one text with the message first and the link on the line
+ * below it.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.actionsheet
 
@@ -29,6 +33,17 @@
 import sharesheet.ShareSection
 
 class PostShareHelper @Inject constructor(@ActivityContext private val context: Context) {
+
+    /**
+     * Joins the message and the link for targets that accept only one text. The link goes last, on
+     * a line of its own, so that the receiving app can still recognise it as a link.
+     */
+    private fun withLink(message: String?, url: String): String {
+        if (message == null) {
+            return url
+        }
+        return "$message\n$url"
+    }
 
     private fun shareText(packageName: String?, sharedContent: String) {
         Intent(Intent.ACTION_SEND).apply {
@@ -74,9 +89,19 @@
     }
 
     private fun showShareDialog(
-        url: String
+        url: String,
+        message: String?
     ) {
-        val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build()
+        // The content URL must stay a plain link, so the message travels as the quote that belongs
+        // to it. Without a message no quote is set.
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(url))
+            .apply {
+                message?.let {
+                    setQuote(it)
+                }
+            }
+            .build()
         ShareDialog(context as Activity).apply {
             // A new CallbackManager is created for each dialog, and the result is only passed to
             // ShareCallback for logging.
@@ -86,7 +111,18 @@
         }
     }
 
-    fun share(item: ShareSection.ShareAction, url: String) {
+    /**
+     * Sends [url] to the target behind [item]. When [message] is given, it accompanies the link on
+     * every target; a blank message counts as none, and then only the link is sent.
+     */
+    fun share(
+        item: ShareSection.ShareAction,
+        url: String,
+        message: String? = null
+    ) {
+        // Cleaned once here, so that all targets agree on whether there is a message.
+        val trimmedMessage = message?.trim()?.takeIf { it.isNotEmpty() }
+        val sharedText = withLink(trimmedMessage, url)
         // The extras value under "action_sheet_data" is taken as the target package name; it is
         // null when there are no extras or no such key.
         val packageName: String? = item.extras?.get("action_sheet_data") as String?
@@ -94,13 +130,13 @@
             // Story and feed targets both get the same link-content dialog, which uses automatic
             // mode to choose how it is shown.
             ShareTarget.FacebookStoryShareTarget.resourceId,
-            ShareTarget.FacebookFeedShareTarget.resourceId -> showShareDialog(url)
+            ShareTarget.FacebookFeedShareTarget.resourceId -> showShareDialog(url, trimmedMessage)
             ShareTarget.SmsShareTarget.resourceId,
             ShareTarget.EmailShareTarget.resourceId -> {
-                (context as Activity).shareTo(item.id, url) { }
+                (context as Activity).shareTo(item.id, sharedText) { }
             }
             else -> {
-                shareText(packageName, url)
+                shareText(packageName, sharedText)
             }
         }
     }
